Fetching share information always makes exactly two POST attempts with a fixed half-second pause after each failure, and nothing lets a game change that. On flaky mobile networks a title may want more attempts or a longer pause. A title calling from a time-sensitive thread may want a single attempt with no wait. Integrators should be able to set the number of attempts and the pause once for the SDK, or for a single call. Nonsensical values should be refused. When nothing is configured, today's behaviour must stay exactly as it is: two attempts, 500 ms apart, then code 4.

The share-info path in SdkManager is the one request that does not go through a requester object. fetchShareInfo builds an HttpPost with the JSON body and then runs a loop guarded by `while (i < 2)`. A 200 reply returns straight away with code 0 or code 5. Any other status, a ClientProtocolException or an IOException counts as a failed attempt, followed by `Thread.sleep(500L)`. Once the loop ends, callBackShareGame gets code 4. The counts are literals inside the method, and the comments say so: "two attempts, half a second apart", and a total failure "sleeps about one second before code 4". No parameter or field can change either number.

That is a real gap for this class, because the method blocks its caller. ShareGameThread probably calls it from a background thread through `SdkManager.getInstance(activity)`. The time that thread spends before hearing code 4 is set by those two literals together with the time the requests take. A game on a poor network may prefer three or four tries. A game that only wants a quick answer may prefer one try with no pause. The method is otherwise self-contained, so the retry policy is the natural thing to expose here rather than in NetworkUtil or in the HTTP client.

I want two levels of control. The first is a policy stored on the manager instance through a setter, setShareRetryPolicy(int attempts, long delayMillis), with getters so a caller can read it back. The second is a four-argument overload of fetchShareInfo that takes attempts and delayMillis for one call. The existing two-argument fetchShareInfo keeps its signature and delegates to the overload with the stored values, so current callers compile and behave as before.

The defaults go into public constants, DEFAULT_SHARE_ATTEMPTS = 2 and DEFAULT_SHARE_RETRY_DELAY_MS = 500L, and the fields start from them. Since release nulls the singleton, the next getInstance builds a fresh manager whose policy is the default again. That matches how the rest of the instance state behaves, and I note it in release's comment.

I considered putting the policy in AppConfig next to getShareUrl. That class is shared config which release resets, and it probably mirrors stored or server-side settings. Adding fields there would touch a format other code may rely on. I also considered making the policy static like gameInfo and settings. Every other piece of request state here lives on the instance, though, and the test base already clears SdkManager's statics by reflection. Instance fields avoid adding to that.

Validation matters because of how the loop is written. An attempts value of 0 would skip the loop entirely and report code 4 without ever posting, which reads as a network failure that never happened. A negative delay would make Thread.sleep throw IllegalArgumentException inside the loop, after the first post, and that exception is not caught. So both the setter and the overload call a shared check first: attempts below 1 or a negative delay throws IllegalArgumentException. In the setter the check runs before any field is written, so a rejected call leaves the current policy in place. In the overload it runs before the network check, so a bad argument produces an exception rather than a callback. I document that on the overload.

I keep the existing quirk that the pause also follows the last failed attempt. The current comment states it outright, and moving it would change timing that nobody asked me to change. The comment now says a total failure sleeps about attempts times delayMillis before code 4. The one addition is that a delay of zero skips the sleep call altogether. Thread.sleep(0) would do nothing useful, and skipping it keeps the zero-delay path free of the InterruptedException branch. The catch block stays the same otherwise: it logs "e-->InterruptedException" and moves on to the next attempt.

Take the default case with a server that keeps answering 503. Under the present lines there are two posts, a 500 ms sleep after each, then code 4 with "分享失败,网络异常" after roughly one second plus request time. Under the new lines the two-argument call reads shareAttempts = 2 and shareRetryDelayMs = 500. The loop runs `while (i < attempts)` with attempts = 2 and sleeps delayMillis = 500 after each failure, so the outcome and message are identical.

Now take the same server after `setShareRetryPolicy(3, 1000L)`. There are three posts and three one-second sleeps, and code 4 arrives after roughly three seconds. With `fetchShareInfo(params, cb, 1, 0L)` there is a single post and no sleep, and code 4 comes back as soon as that request fails. If the first post gets a 200 in any of these cases, the method returns after that one post, exactly as now.

Everything before the loop stays as it is: the network check with code 2, the empty URL or params check with code 3, the UTF-8 entity with code 1, and the header handling. Inside the loop, the handling of a 200 reply and the consumeContent call on non-200 replies also stay the same. Only the loop bound and the sleep change.

Several comments have to follow. The class header says share information uses "a blocking HTTP POST with one retry". It now reads as one retry by default, with the attempts and pause configurable. The fetchShareInfo javadoc said code 4 means "both attempts failed"; it becomes "every attempt failed" and moves to the overload. The two-argument method gets a short javadoc pointing at the stored policy. The inline comment "two attempts, half a second apart" is replaced by one that refers to the parameters.

A test should pin several things. The getters return 2 and 500 on a fresh instance, and again after release followed by getInstance. setShareRetryPolicy(0, 100) and setShareRetryPolicy(1, -1) throw and leave the getters unchanged. The four-argument overload throws for the same inputs without invoking the callback. With a context that has no network, both overloads still report code 2. If the suite can stub the HTTP client, it should also check that a persistently failing server leads to exactly `attempts` executions before code 4.

@@ -3,7 +3,8 @@
  * address and a numeric request id, serialises its inputs plus device properties into a JSON
  * string, and hands both to a newly created requester that reports to the caller's listener. The
  * latest requester of each kind is kept so release can cancel it. Share information takes a
- * separate path: a blocking HTTP POST with one retry that reports numeric codes to a callback.
+ * separate path: a blocking HTTP POST, by default with one retry but with a configurable number of
+ * attempts and pause between them, that reports numeric codes to a callback.
  */
 package com.zenravex.sdkall.frame;
 
@@ -65,6 +66,17 @@
 	public DeviceProperties sdkConfig;
 	private ArgsLoader argsLoader;
 	public static Session settings;
+
+	/** Number of share-info POST attempts used when no other policy is set. */
+	public static final int DEFAULT_SHARE_ATTEMPTS = 2;
+	/** Pause in milliseconds after each failed share-info attempt when no other policy is set. */
+	public static final long DEFAULT_SHARE_RETRY_DELAY_MS = 500L;
+	/**
+	 * Attempts and pause used by fetchShareInfo(String, CallBackShareGame); kept on the instance,
+	 * so they last until release clears the singleton.
+	 */
+	private int shareAttempts = DEFAULT_SHARE_ATTEMPTS;
+	private long shareRetryDelayMs = DEFAULT_SHARE_RETRY_DELAY_MS;
 
 	/**
 	 * Initialises ContextHolder with the context, which release later releases, and loads device
@@ -225,7 +237,8 @@
 
 	/**
 	 * Cancels the requesters still held, releases ContextHolder and resets the config, then nulls
-	 * the fields and the singleton so the next getInstance builds a fresh manager.
+	 * the fields and the singleton so the next getInstance builds a fresh manager, which starts
+	 * again with the default share retry policy.
 	 */
 	@Override
 	public void release() {
@@ -315,11 +328,58 @@
 	}
 
 	/**
+	 * Sets how many times fetchShareInfo(String, CallBackShareGame) posts before reporting code 4,
+	 * and how long it pauses after each failed attempt. attempts must be at least 1 and
+	 * delayMillis must not be negative; otherwise IllegalArgumentException is thrown and the
+	 * current policy stays.
+	 */
+	public void setShareRetryPolicy(int attempts, long delayMillis) {
+		checkShareRetryPolicy(attempts, delayMillis);
+		shareAttempts = attempts;
+		shareRetryDelayMs = delayMillis;
+	}
+
+	/**
+	 * Number of attempts fetchShareInfo(String, CallBackShareGame) currently makes.
+	 */
+	public int getShareAttempts() {
+		return shareAttempts;
+	}
+
+	/**
+	 * Pause in milliseconds fetchShareInfo(String, CallBackShareGame) currently takes after each
+	 * failed attempt.
+	 */
+	public long getShareRetryDelayMs() {
+		return shareRetryDelayMs;
+	}
+
+	private static void checkShareRetryPolicy(int attempts, long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+	}
+
+	/**
+	 * Uses the instance's share retry policy, two attempts half a second apart unless
+	 * setShareRetryPolicy changed it; see fetchShareInfo(String, CallBackShareGame, int, long).
+	 */
+	public void fetchShareInfo(String paramStr, CallBackShareGame callBackShareGame) {
+		fetchShareInfo(paramStr, callBackShareGame, shareAttempts, shareRetryDelayMs);
+	}
+
+	/**
 	 * Runs on the calling thread and reports codes to callBackShareGame: 0 with the parsed JSON, 1
-	 * encoding failure, 2 no network, 3 empty share URL or params, 4 both attempts failed, 5 reply
-	 * not a JSON object.
-	 */
-	public void fetchShareInfo(String paramStr, CallBackShareGame callBackShareGame) {
+	 * encoding failure, 2 no network, 3 empty share URL or params, 4 every attempt failed, 5 reply
+	 * not a JSON object. attempts must be at least 1 and delayMillis must not be negative,
+	 * otherwise IllegalArgumentException is thrown before any callback.
+	 */
+	public void fetchShareInfo(String paramStr, CallBackShareGame callBackShareGame, int attempts,
+			long delayMillis) {
+		checkShareRetryPolicy(attempts, delayMillis);
 	  
 		Log.v("zenravex", "getShareResult()");
     	Log.v("zenravex", "paramStr:" + paramStr);
@@ -350,11 +410,11 @@
             e.printStackTrace();
             return;
         }
-        // two attempts, half a second apart
+        // up to attempts posts, delayMillis apart
         int i = 0;
         // Only status 200 ends the loop early; any other status or an I/O error counts as a failed
         // attempt.
-        while (i < 2) {
+        while (i < attempts) {
             try {
             	HttpResponse response = httpClient.execute(localHttpPost);
                 int j = response.getStatusLine().getStatusCode();
@@ -388,14 +448,16 @@
                 Logger.error("e-->IOException");
                 e.printStackTrace();
             }
-            // The sleep follows every failed attempt, the second included, so a total failure
-            // sleeps about one second before code 4.
+            // The sleep follows every failed attempt, the last included, so a total failure
+            // sleeps about attempts * delayMillis before code 4; a zero delay skips it.
             i += 1;
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException e) {
-                Logger.error("e-->InterruptedException");
-                e.printStackTrace();
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Logger.error("e-->InterruptedException");
+                    e.printStackTrace();
+                }
             }
         }
         callBackShareGame.onCallback(4, "分享失败,网络异常", null);
